In the chat session list, a row that has just scrolled off screen can come back showing old information. If a contact's state, last message, avatar, name, do-not-disturb mark or unread count changes while the row is out of view, the change is passed over. Scrolling back can then show the old value until something else refreshes the row.

Rows that were off screen when a change arrived should show the current data when they reappear. Rows already on screen should keep updating in place as they do now. A stale unread count or presence mark misleads users about whom to answer.

The single-row methods all work the same way. They find a position, ask the RecyclerView for the holder there, and return if it is null. updateCountHolder walks every position but skips those without a holder, and updateStates only visits the range between the first and last visible item. The comment above updateHolderState justifies this by saying that skipped rows pick up the new state when bound again.

That justification does not hold for every row. findViewHolderForAdapterPosition only finds holders attached to the list. A row that has just scrolled away is detached into RecyclerView's item view cache, which keeps two views by default and more if configured. A cached view that returns at the same position is reattached as it was, with no bind call. The lookup returns null, the change is dropped, and the promised rebind never comes.

Take updateHolderState for a contact at position 3 when positions 5 to 12 are on screen and row 3 is still cached. Today h is null and the method returns, so scrolling up shows the old state. With the new lines the null branch calls rebindRows(3, 1), the adapter reports row 3 as changed, RecyclerView throws out the cached view, and the row is bound afresh when it reappears. If row 3 is on screen, h is found and updateSessionState runs directly, as before.

Shrinking the cache is the obvious alternative, but even the default size leaves a couple of rows exposed, and disabling it would make every short scroll rebind. Calling notifyDataSetChanged would be correct but would also rebind visible rows and lose the targeted in-place refreshes. Reporting only the missed rows keeps the cache useful for everything that has not changed. This relies on binding reading current data, which the existing comment already assumes, though it is worth checking that the adapter does not bind from remembered values.

For updateCountHolder I don't want one notification per missed row, because a long list would queue hundreds. I track the start of the current gap and report it as a range whenever a live holder is met, with a last range after the loop. With 40 items and positions 10 to 17 on screen, the eight holders get setNewCount as today, and the ranges 0 to 9 and 18 to 39 are marked. With positions 0 to 7 on screen only 8 to 39 is marked, since empty gaps are ignored.

updateStates gets the same treatment on either side of its visible range. If the layout manager has nothing visible, both ends come back as -1. The leading range then has a count of -1 and is ignored, while the trailing one starts at 0 and covers all the items, which is the right answer. A position inside the visible range with no holder is still skipped, because that should only happen while a wider data change is already pending.

Notifying an adapter during a layout pass throws, and these methods are called from MainActivity and from ActionsThread, which probably does not always run on the main thread. Posting the notification to the RecyclerView deals with both. The list may shrink before the posted work runs, so the range is clamped to the item count at that moment. If the list is reordered in that short gap, a neighbouring row may be rebound instead; a reorder probably goes through the adapter's own reload, so I accept that. If the row has scrolled into view by then, it is simply rebound there. For updateHolder, an unlisted flag on an off-screen row now costs one harmless rebind, so the flag comment has to say that only bound rows ignore it.

A useful test scrolls a row just out of view, changes its state, unread count and name through these methods, scrolls back and expects the new values. It should also check that a visible row is not rebound by updateCountHolder, and that calling updateStates on an empty list does nothing.

@@ -158,9 +158,29 @@
     }
 
     /**
+     * Marks rows without a live holder as changed. A row that has scrolled off may still sit in
+     * the item view cache, and RecyclerView shows such a view again without binding it unless the
+     * adapter reports a change. The call is posted because an adapter must not notify during a
+     * layout pass or from another thread.
+     */
+    private void rebindRows(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SessionsRecyclerViewAdapter adapter = sessionsRecyclerViewAdapter;
+        super.getRecyclerView().post(() -> {
+            // The list may have become shorter since the call was posted.
+            int end = Math.min(start + count, adapter.getItemCount());
+            if (start < end) {
+                adapter.notifyItemRangeChanged(start, end - start);
+            }
+        });
+    }
+
+    /**
      * Despite the parameter name, the row is found by contact id through getContactPosition. Rows
-     * that are off screen have no holder and are skipped; they pick up the new state when bound
-     * again.
+     * that are off screen have no holder; they are marked as changed, so they pick up the new
+     * state when they are shown again.
      */
     public void updateHolderState(String sessionId) {
         if (sessionsRecyclerViewAdapter == null) {
@@ -171,6 +191,7 @@
         if (position != -1) {
             ViewHolder h = (ViewHolder) super.getRecyclerView().findViewHolderForAdapterPosition(position);
             if (h == null) {
+                rebindRows(position, 1);
                 return;
             }
 
@@ -187,6 +208,7 @@
         if (position != -1) {
             ViewHolder h = (ViewHolder) super.getRecyclerView().findViewHolderForAdapterPosition(position);
             if (h == null) {
+                rebindRows(position, 1);
                 return;
             }
 
@@ -204,11 +226,12 @@
         if (position != -1) {
             ViewHolder h = (ViewHolder) super.getRecyclerView().findViewHolderForAdapterPosition(position);
             if (h == null) {
+                rebindRows(position, 1);
                 return;
             }
             // Maps change flags to holder refreshes. 5 updates the unread count, 3 the session
             // state, 16 the do-not-disturb mark, 2 rebinds the whole row, 0 and 4 the avatar, and
-            // 7 the name. Any other flag does nothing.
+            // 7 the name. Any other flag does nothing to a bound row.
             switch (flag) {
                 case 5:
                     h.setNewCount();
@@ -239,15 +262,21 @@
         if (sessionsRecyclerViewAdapter == null) {
             return;
         }
-        // Walks every adapter position, but only rows with a live holder are refreshed. For
-        // example, with 40 items and 8 on screen, about 8 holders get setNewCount.
-        for(int position = 0; position < sessionsRecyclerViewAdapter.getItemCount(); position++) {
+        // Walks every adapter position. Rows with a live holder are refreshed in place, and the
+        // gaps between them are marked as changed. For example, with 40 items and 10 to 17 on
+        // screen, 8 holders get setNewCount and the ranges 0 to 9 and 18 to 39 are rebound later.
+        int itemCount = sessionsRecyclerViewAdapter.getItemCount();
+        int gapStart = 0;
+        for(int position = 0; position < itemCount; position++) {
             ViewHolder h = (ViewHolder) super.getRecyclerView().findViewHolderForAdapterPosition(position );
             if (h == null) {
                 continue;
             }
+            rebindRows(gapStart, position - gapStart);
+            gapStart = position + 1;
             h.setNewCount();
         }
+        rebindRows(gapStart, itemCount - gapStart);
     }
 
     public void updateStates() throws Exception {
@@ -258,15 +287,20 @@
         if (layoutManager == null) {
             return;
         }
-        // Limits the refresh to the visible range reported by the layout manager, which is
-        // therefore assumed to be a LinearLayoutManager.
-        for (int k=layoutManager.findFirstVisibleItemPosition(); k <= layoutManager.findLastVisibleItemPosition(); k++) {
+        // Limits the in-place refresh to the visible range reported by the layout manager, which
+        // is therefore assumed to be a LinearLayoutManager. The rows on either side are marked as
+        // changed. With nothing visible both ends are -1, and all rows are marked.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int k = first; k <= last; k++) {
             ViewHolder h = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(k);
             if (h == null) {
                 continue;
             }
             h.updateSessionState();
         }
+        rebindRows(0, first);
+        rebindRows(last + 1, layoutManager.getItemCount() - last - 1);
     }
 
     @Override
